The mute button only supports a full-screen top offset and a mute-change callback when it is built with the three-argument constructor. A button inflated from layout XML, or built with the plain one-argument constructor, can never have either. Both should be settable after construction. A new offset should take effect right away when the view is already attached to a player, not only after the next player state change.

Right now `topMargin` and `listener` are written in exactly one spot, the three-argument constructor. The other three constructors inflate the same layout and wire the same click handler. They leave `topMargin` at zero and `listener` at null, and nothing can change either field later. So if the view comes from XML through the `AttributeSet` constructor, `doMute` still toggles the mute state, but it never calls back. The full-screen offset in `onPlayerStateChanged` then always computes `setMargins(0, 0, 0, 0)`, even with a requested orientation of 1 in full screen.

What I want is two public setters on the component itself. `setVolumeChangeListener` just stores the listener, and passing null clears it. `doMute` already checks for null, so nothing else has to change for the callback. `setTopMargin` needs a little more. A stored value that only shows up on the next player state change would surprise a caller who sets it while the player is already in full screen. So the setter should reapply the margin immediately when it can.

To do that without copying the margin block, I move the body of `onPlayerStateChanged` into a private helper, `updateButtonMargin`. The callback then simply calls that helper. Its `playerState` argument was never read, so the behaviour for state changes stays identical. The setter calls the same helper, but only when `controlWrapper` is non-null. The helper reads `controlWrapper.isFullScreen()` whenever the requested orientation is 1, and before `attach` that field is null. Before attach, the setter just stores the value, and the first state change applies it as it does today. If no Activity can be found from the context, the helper leaves the margins untouched, exactly as the present code does.

I am not adding new constructor overloads or XML attributes. Overloads would repeat the inflate-and-wire block yet again. Attributes would need new resources that the layout library probably does not define. Setters work for every existing way of building the view. The three-argument constructor used by the list fragments keeps working unchanged. The subclass that extends this view inherits the setters and gains nothing it has to override.

Two examples. Take a view from the `AttributeSet` constructor, attached to a player in full screen with requested orientation 1. Today its button margins are (0, 0, 0, 0), and a mute click notifies nobody. With the new code, calling `setTopMargin(48)` immediately gives margins (0, 48, 0, 0), and after `setVolumeChangeListener(l)` an unmute-to-mute click calls `l.onChange(true)`. If `setTopMargin(48)` is called before `attach`, nothing is laid out and no exception occurs. The next `onPlayerStateChanged` in that same full-screen portrait case applies (0, 48, 0, 0). A test should pin down both the immediate application and the before-attach case. It should also check that non-full-screen or other orientations still reset the margins to zero. The field comments that say only the three-argument constructor sets these values have to be corrected as well.

@@ -37,12 +37,12 @@
 
     /**
      * Applied as the button's top margin in onPlayerStateChanged; zero unless the three-argument
-     * constructor set it.
+     * constructor or setTopMargin set it.
      */
     private int topMargin;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays null and doMute skips the
-     * notification.
+     * Set by the three-argument constructor or setVolumeChangeListener; while null, doMute skips
+     * the notification.
      */
     private VolumeChangeListener listener;
 
@@ -109,6 +109,25 @@
      */
     protected int getLayoutId() {
         return R.layout.layout_volume_control;
+    }
+
+    /**
+     * Sets the top margin used in full screen, for instances built without the three-argument
+     * constructor. Once attached, the margin is applied right away for the current player state;
+     * before attach it is only stored and applied on the next player state change.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (controlWrapper != null) {
+            updateButtonMargin();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about mute toggles from the button.
+     */
+    public void setVolumeChangeListener(VolumeChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -149,6 +168,13 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        updateButtonMargin();
+    }
+
+    /**
+     * Places the button according to the requested orientation and full-screen state.
+     */
+    private void updateButtonMargin() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // If no Activity is found from the context, the button's margins stay as they were.
         if (activity != null) {
